On the all-instructors screen, the instructors still to earn always appear in full beneath their "complete challenges" heading, and nothing on that heading responds to a tap. Someone who only wants to switch between the instructors they already own has no way to put the rest aside.

Let users fold and unfold that section from its heading. It should start open, keep its state when the screen is recreated, be a comfortable touch target, and tell both sighted and screen reader users which state it is in. If folding brings the list back to its top, the large header should open again.

The list has two parts. The earned instructors come first, and when availableInstructors is not empty a single item with a Text follows, and then one row per instructor still to earn. The heading is plain text with horizontal padding and no click handling, and the rows after it depend on nothing but the data. So the second part is either fully there or, when nothing is left to earn, not there at all.

That is awkward because the two parts serve different purposes. The earned rows are the ones a user can select, since the doc comment says a long press selects an earned instructor. The others are mostly an invitation to play on. A user with a few earned instructors and many still to earn gets a long tail that they cannot put aside.

The heading is the natural place for the control. It already marks where the second part begins, so it only needs to become tappable and show a state. A filter in the app bar would be an alternative, but it would need its own label and would sit far from the rows it affects. Folding the earned part as well would hide the reason for opening the screen, so I leave that one alone.

The state is a boolean that belongs purely to this screen, so I keep it in the composable and not in the view model. Using rememberSaveable with mutableStateOf(true) gives the two properties I want: the first visit looks as it does today, with every row listed, and a fold survives recreation of the activity. Neither overload needs another parameter, so existing calls compile as they are.

In the list I separate the two conditions. The heading still depends on availableInstructors.isNotEmpty(), because an empty heading would be pointless. The rows depend on isAvailableExpanded instead of sitting inside the same block as the heading. An empty list passed to items yields no rows, so the emptiness check does not have to be repeated there, and the row code can stay exactly as it is.

Take three earned instructors and twelve still to earn. Today the list always holds sixteen items: three rows, the heading and twelve more rows. With the fold it holds the same sixteen while open and four when closed, and another tap restores the twelve. With three earned and none still to earn it holds three items both today and afterwards, whatever the saved boolean says, and no heading appears.

The heading grows into a small private composable, AvailableInstructorsHeading, because it now has a row, an arrow, an animation and semantics, and that would crowd the list body. It keeps the same string and the titleMedium style. The click modifier comes before the horizontal padding, as with the instructor rows, so the whole width reacts. A minimum height of 48.dp makes it a proper touch target, which probably makes the heading somewhat taller than the bare text is now.

For the indicator I use one downward arrow and rotate it: 0 degrees when folded, 180 degrees when open, animated between the two. A single icon with a rotation avoids swapping two images and gives a smooth transition. It carries no content description, because a description would need a new string resource, and the state is better conveyed another way.

That other way is semantics. Compose has expand and collapse actions, and a screen reader derives the expanded or collapsed state from whichever of them is present. I therefore offer collapse while the section is open and expand while it is folded, both calling the same toggle and returning true. With Role.Button on the click this needs no additional text, which also keeps translations out of the change.

The less obvious part is the app bar. Its scroll behaviour only reacts to scrolling, and its comment says it expands again only once the list is back at its top. Folding can bring the list to its top without any scroll: if the remaining content fits on the screen, the lazy list simply clamps its position when it is measured. The bar would then stay collapsed and opaque while isScrolled, which I take to be true once the list has left its top, turns false. The title would switch to onPrimary, the colour meant for the header image, on a bar that calls for onBackground.

I deal with that in a LaunchedEffect keyed on the fold state. When the section is closed it waits for one frame, because the shorter list has to be measured before the scroll position means anything. If isScrolled is then false, it animates heightOffset from its current value to 0f, the value for a fully expanded bar. If the earned rows alone still fill the screen and the list stays scrolled, the bar is left as it is. I considered changing how the title colour is computed instead, but that would affect ordinary scrolling, which nobody needs changed here.

With the sixteen items from before, suppose the user has scrolled until the bar is collapsed and heightOffset is, say, -400f. Folding leaves four items, which probably fit on a phone, so the list returns to its top and the offset runs from -400f to 0f, showing the header with the onPrimary title over it. With thirty earned instructors the heading is far down the list, isScrolled stays true after the fold, and the offset remains at -400f. Opening the section never moves the bar, because the effect does nothing while the flag is true.

A few smaller cases are worth thinking through. If the user unfolds during the short header animation, the effect restarts and the bar stops part way, a position that dragging can already produce, so I accept it. If the bar was collapsed while the list had not yet moved, folding opens the header too, which agrees with the rule that the header is open at the top. If the last instructor is earned while the section is folded, the heading disappears and the earned rows are unaffected.

A Compose test of the stateless overload should pin this down. With both groups filled, every row is present at first, a tap on the heading removes only those still to earn, and a second tap brings them back. The heading should offer the collapse action while open and the expand action while folded. A state restoration test should show that a fold survives, and a case with no instructors still to earn should find no heading. The header opening again after a fold from a scrolled position deserves a check on a device as well, since it depends on layout timing.

@@ -11,17 +11,23 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,13 +37,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenveria.seven.R
@@ -53,7 +70,8 @@
 
 /**
  * Every instructor: the earned ones first, then those still to earn. A tap opens the details, a
- * long press selects an earned instructor.
+ * long press selects an earned instructor. A tap on the heading of those still to earn folds or
+ * unfolds their rows.
  */
 @Composable
 fun AllInstructorsScreen(
@@ -104,6 +122,26 @@
     // The bar shrinks while the content scrolls up and expands again only once the list is back at
     // its top.
     val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Whether the instructors still to earn are listed. The section starts open, and the flag is
+    // saved, so a fold survives recreation of the screen.
+    var isAvailableExpanded by rememberSaveable { mutableStateOf(true) }
+    // Folding can shorten the list so much that it is back at its top without a scroll, and the
+    // bar reacts to scrolls only. Opening the bar here keeps the onPrimary title off the opaque
+    // bar.
+    LaunchedEffect(isAvailableExpanded) {
+        if (!isAvailableExpanded) {
+            // The shorter list has to be measured first, so the flag is read one frame later.
+            withFrameNanos { }
+            if (!isScrolled) {
+                animate(
+                    initialValue = topAppBarScrollBehavior.state.heightOffset,
+                    targetValue = 0f
+                ) { offset, _ ->
+                    topAppBarScrollBehavior.state.heightOffset = offset
+                }
+            }
+        }
+    }
     // Over the header the icons are onPrimary; on the opaque bar they are onBackground.
     val topAppBarTitleColor by animateColorAsState(
         if (isScrolled) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onPrimary
@@ -190,16 +228,17 @@
                     )
                 }
 
-                // The heading and the second section are skipped when nothing is left to earn, so
-                // no empty heading appears.
+                // The heading is skipped when nothing is left to earn, so no empty heading
+                // appears. It stays in place while its section is folded.
                 if (instructorsData.availableInstructors.isNotEmpty()) {
                     item {
-                        Text(
-                            text = stringResource(R.string.complete_challenges_to_earn_instructors),
-                            style = MaterialTheme.typography.titleMedium,
-                            modifier = Modifier.padding(horizontal = SevenSpacing.standard)
+                        AvailableInstructorsHeading(
+                            expanded = isAvailableExpanded,
+                            onToggle = { isAvailableExpanded = !isAvailableExpanded }
                         )
                     }
+                }
+                if (isAvailableExpanded) {
                     // These rows have no key, so Compose tracks them by position. Their status is
                     // fixed to NONE, so they never show selection or download state.
                     items(instructorsData.availableInstructors) { instructor ->
@@ -220,3 +259,45 @@
         },
     )
 }
+
+/**
+ * Heading of the instructors still to earn. A tap anywhere on it calls [onToggle], and the arrow
+ * points up while the section is [expanded] and down while it is folded.
+ */
+@Composable
+private fun AvailableInstructorsHeading(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowRotation by animateFloatAsState(if (expanded) 180f else 0f)
+
+    Row(
+        // The collapse and expand actions let a screen reader announce the current state.
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = SevenSpacing.standard),
+        horizontalArrangement = Arrangement.spacedBy(SevenSpacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.complete_challenges_to_earn_instructors),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(arrowRotation)
+        )
+    }
+}
